Scrolling the applicant list rebuilds the phone, accept and reject tap handlers every time a row is bound, creating needless garbage on the busiest path. Binding a recycled row should not recreate them, and each tap must still act on the applicant currently shown.

Each call to onBindViewHolder ends by giving callPhone, buyNo and buyYes a fresh click listener. Each lambda captures data, so none can be shared and every bind allocates three new objects. Binding runs whenever a row scrolls into view or the adapter is notified, so the garbage grows with scrolling, not with the number of rows on screen. The handlers always do the same thing; only the item they act on differs between binds.

The handlers therefore belong in onCreateViewHolder, which runs once per holder, with bind recording only which item the row shows. I keep that item in itemView.tag. The obvious alternative is to read the adapter position at tap time and index into yingpins, but that changes behaviour: the position can be invalid while an update is pending, and if the caller changes the list before notifying, the index can point at a different applicant from the one on screen. The tag holds the very reference the lambda captures today, so a tap in that window still reports the displayed item.

Take one holder bound first to an applicant with phonenum "111" and then to one with "222". Today the two binds create six listeners, and tapping the phone button dials "222" because the second set replaced the first. With the new lines the holder gets three listeners at creation, the second bind only overwrites the tag, and the tap still dials "222". Tapping buyNo still reports that second item with -1, and buyYes reports it with 1.

The cast to Yingpin is safe as long as nothing else writes that tag, since a row is bound before it can be tapped; ContactViewHolder probably leaves it alone, but that is worth checking. The listener field is still read at tap time, so a listener registered after holders exist keeps working. The comment about reassigning handlers on every bind becomes false and has to go. A test should bind one holder to two items in turn, then check that all three buttons act on the second and that the second bind leaves the listeners untouched.

@@ -60,24 +60,24 @@
             }
         }
 
-        // Click handlers are reassigned on every bind, so they use the item now shown rather than
-        // one a recycled holder showed before.
-        holder.callPhone.setOnClickListener {
-            Utils.dialPhone(context, data.phonenum)
-        }
-
-        holder.buyNo.setOnClickListener {
-            listener?.onYingpinSelected(data, -1)
-        }
-
-        holder.buyYes.setOnClickListener {
-            listener?.onYingpinSelected(data, 1)
-        }
+        // The click handlers set in onCreateViewHolder read the item now shown from this tag.
+        holder.itemView.tag = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_yingpin, parent, false)
-        return ContactViewHolder(view)
+        val holder = ContactViewHolder(view)
+        // Set once per holder; each tap acts on the item last bound to the row.
+        holder.callPhone.setOnClickListener {
+            Utils.dialPhone(context, (holder.itemView.tag as Yingpin).phonenum)
+        }
+        holder.buyNo.setOnClickListener {
+            listener?.onYingpinSelected(holder.itemView.tag as Yingpin, -1)
+        }
+        holder.buyYes.setOnClickListener {
+            listener?.onYingpinSelected(holder.itemView.tag as Yingpin, 1)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
